In `PagesRequester`, the bookkeeping for callers waiting on the same path is spread through `requestPageInfo`. When a request ends with a cause, the code checks whether its callback list is still pending and then releases it under a second lock, repeating the same comparison. Make joining, starting and releasing a request each a single step, so the locking is easy to follow. Callers should receive the same results as today.

`requestPageInfo` takes the lock on `pendingCallbacks` itself to decide between joining a running request and starting one, and it leaves the function from inside the synchronized block when it joins. The `onCompletion` handler then takes the same lock again to compute `pending`, and straight afterwards calls `releaseCallbacks`, which locks once more and repeats the comparison `pendingCallbacks[path] === callbacks`. The question of whether this request still owns the entry is therefore asked twice in a row, because `releaseCallbacks` knows the answer but does not return it.

The simplest fix is to let `releaseCallbacks` return whether it removed the entry. The completion handler can then use that as its condition, and the separate `pending` value disappears. I considered `HashMap.remove(key, value)`, but it compares with `equals`, and list equality is not the identity check the code relies on, so I keep `===`. For symmetry I move the registration into a helper next to it, `registerCallback`, which returns the new list when the caller has to start the request and null when `onResult` was added to an existing one. `requestPageInfo` then reads as register or return, followed by the flow.

Take path "main" with callback A starting the request and B joining it. If the scope is cancelled, the present lines compute `pending` as true, remove the entry, and pass `Result.failure(cause)` to B only, because `drop(1)` skips A. With the new condition, `releaseCallbacks` removes the entry and returns true, so B gets the same failure and A still gets nothing. If the entry for "main" has already been removed before completion, `pending` is false today and nobody is called; the new call returns false with the same outcome. When `cause` is null, neither version does anything in this handler, since the `&&` stops before the release.

One narrow interleaving does improve. Today another thread can remove the entry between the check and the release, and the handler would still deliver failures because `pending` was already true. With a single locked step, the failure goes out only if this request removed the entry itself. `PageLoadContinuation` also reads and removes entries from `requester.pendingCallbacks`, so the map keeps its name and type. Whether that code takes the same lock still has to be checked, and I do not claim that this change makes it safe.

The list that `registerCallback` returns is the very object stored in the map, so callbacks that join later still appear in it and the identity comparison keeps working; returning a copy would break both. Any other call to `releaseCallbacks` can probably ignore the new return value. A test should start two requests for one path, cancel the scope, and check that only the second callback receives the failure and that a later request for that path starts afresh. A second test should remove the entry before cancelling and check that neither callback is called.

@@ -40,15 +40,7 @@
     override fun requestPageInfo(path: String, scope: CoroutineScope, onResult: (Result<PageObject>) -> Unit) {
         if (initialPageSlug == null) initialPageSlug = path
         lastPath = path
-        val callbacks = mutableListOf(onResult)
-        synchronized(pendingCallbacks) {
-            val waiting = pendingCallbacks[path]
-            if (waiting != null) {
-                waiting.add(onResult)
-                return
-            }
-            pendingCallbacks[path] = callbacks
-        }
+        val callbacks = registerCallback(path, onResult) ?: return
         pagesUseCase.execute(path)
             .onEachCatching { result ->
                 result.getOrNull()?.let { pageObjects[path] = it }
@@ -58,18 +50,32 @@
             // A request cancelled with its scope delivers nothing to its own caller; callers that
             // joined it get the failure, and it must not leave later requests for the same path waiting for it.
             .onCompletion { cause ->
-                if (cause != null) {
-                    val pending = synchronized(pendingCallbacks) { pendingCallbacks[path] === callbacks }
-                    releaseCallbacks(path, callbacks)
-                    if (pending) callbacks.drop(1).forEach { it(Result.failure(cause)) }
+                if (cause != null && releaseCallbacks(path, callbacks)) {
+                    callbacks.drop(1).forEach { it(Result.failure(cause)) }
                 }
             }
             .launchIn(scope)
     }
 
-    private fun releaseCallbacks(path: String, callbacks: List<(Result<PageObject>) -> Unit>) {
-        synchronized(pendingCallbacks) {
-            if (pendingCallbacks[path] === callbacks) pendingCallbacks.remove(path)
+    // Returns the new callback list if the caller has to start the request, null if onResult joined a pending one.
+    private fun registerCallback(path: String, onResult: (Result<PageObject>) -> Unit): List<(Result<PageObject>) -> Unit>? {
+        return synchronized(pendingCallbacks) {
+            val waiting = pendingCallbacks[path]
+            if (waiting != null) {
+                waiting.add(onResult)
+                null
+            } else {
+                mutableListOf(onResult).also { pendingCallbacks[path] = it }
+            }
+        }
+    }
+
+    // Returns whether the callbacks were still pending and this call released them.
+    private fun releaseCallbacks(path: String, callbacks: List<(Result<PageObject>) -> Unit>): Boolean {
+        return synchronized(pendingCallbacks) {
+            val pending = pendingCallbacks[path] === callbacks
+            if (pending) pendingCallbacks.remove(path)
+            pending
         }
     }
 
